Firmware update prompts have three faces: the buttons, a waiting area and a progress area. Today each subclass has to juggle the visibility of raw views itself. Those views do not exist until the dialog is created, so an early progress report has nothing to land on, and the waiting area is not exposed at all. Subclasses should be able to tell the prompt which of the three to show, and how far the transfer has got, at any time on the main thread, including before it appears. A stray second confirm must not restart a running update. Prompts that don't use this must behave as now.

The class leaves its moving parts to its subclasses. It exposes progressLayout, progressBar and their neighbours as public fields, and the header comment says subclasses update them after onCreate. So every prompt that runs a transfer has to know which containers to hide, which to show, and how to feed the bar. That knowledge belongs with the code that inflates the layout.

The first concrete gap is the waiting area. In onCreate the result of looking up lyt_update_requesting goes into a local variable called requestingLayout, which is gone when the method returns. The progress container beside it is stored in a field. A subclass that wants to show that it is asking the device to start has no matching handle here, so the waiting state is only half supported.

The second gap is timing. The constructor only builds the UpdateProgressView, and the view fields get their values later, when onCreate runs. A subclass that receives a progress report in between and calls setProgress(30) on progressBar hits a NullPointerException. If it guards against null instead, the report is lost and the dialog opens in whatever state the layout gives it.

I want the owner to remember what should be on show, separately from the views that show it. A small private enum, Phase, has the values BUTTONS, REQUESTING and PROGRESS, and a few private fields hold the last progress numbers and label. Subclasses get three protected methods, presentButtons, presentRequesting and presentProgress. Each records the state, and pushes it to the views only if they exist. At its end, onCreate applies whatever was recorded earlier.

Compatibility decides the initial value. The two direct subclasses I know of, the new version prompt and the lock firmware base, probably drive the public fields themselves. If the phase started as BUTTONS, onCreate would force visibilities on them that the layout may not have chosen. So phase starts as null, and a null phase touches nothing. The public fields keep their names and types, and requestingLayout joins them as a public field for consistency.

The check for existing views needs care, because onCreate fills the fields one at a time and calls getTipsText in the middle. A subclass could conceivably present something from inside that call. I test buttonsLayout, which is assigned after the requesting container, the progress container, the bar and its text. When it is non-null for the first time, everything applyPhase touches is there, and a call made earlier is simply picked up at the end of onCreate.

For progress I take a done count, a total and a label, not a percentage. A transfer in blocks naturally knows two counts, and passing them avoids rounding in each subclass. The label comes from the caller because the class already gets its title and tips from the subclass. Inventing a percent format in the base would add user-visible text that someone then has to translate or override.

Order matters on the ProgressBar. While it is indeterminate, setProgress does nothing, so the mode is settled first. setProgress also clamps to the current maximum, so setMax comes before it. With presentProgress(30, 120, "30 of 120") the bar gets maximum 120 and value 30, a quarter full. If a subclass calls setProgress(120) on a bar still at the platform default maximum of 100, it gets clamped to 100, which is the kind of mismatch the pair of counts prevents.

An unknown total needs an answer too. Calling presentProgress(0, 0, "Starting") makes known false, so the bar goes indeterminate and neither the maximum nor the value is set. When a later call brings 5 of 50, setIndeterminate(false) runs first and the bar then shows a tenth. Negative totals follow the same path as zero. A done count above the total is left to the widget's own clamping, so I add no second check.

Take the early report again under the new code. Calling presentProgress(30, 120, "30 of 120") before the dialog is shown stores the three values and sets phase to PROGRESS. buttonsLayout is null, so no view is touched. When onCreate finishes, it sees a phase and calls applyPhase, and the prompt opens with the progress area visible, the other two gone and the bar at 30 of 120. If several reports arrive first, only the newest is shown, which is what a progress display should do.

The confirm button has a related weakness. Its listener calls onConfirm on every click, and the platform posts clicks to the message queue, so a second quick tap can already be waiting when the first one hides the buttons. The listener therefore returns early when the phase is REQUESTING or PROGRESS. With a null phase or BUTTONS it calls onConfirm exactly as before, so a retry after a failure still works once presentButtons has run. I leave cancel alone, since it ends the prompt and starts nothing.

Update type 9 must still offer no cancel option. applyPhase only changes the visibility of the three containers and never that of cancelButton, so the line that hides it for type 9 keeps its effect even after presentButtons shows the container again. For the hidden containers I use GONE, the value the cancel button already uses. Whether the dialog's height jumps noticeably between the areas depends on the layout resource and still has to be checked on a device.

I considered making the view fields private and routing everything through the new methods. That would be cleaner, but it would probably break the existing subclasses, so mixing stays possible: a subclass may still set the fields directly, and the next present call simply overrides the container visibility. I also considered posting to the main thread inside these methods. I prefer to document the main-thread rule, because hidden posting would make the order of calls harder to follow for a subclass that also touches the fields.

Tests should pin down the null phase first: a subclass that never calls a present method gets the inflated visibilities unchanged, and each confirm click reaches onConfirm. Next comes a progress call before show, checked after show for visibility, maximum, value and label. Then a switch from an unknown total to a known one, a confirm click during REQUESTING that must not reach onConfirm, and a return to BUTTONS after which it does. Finally, type 9 should keep its cancel button gone after presentButtons.

@@ -2,8 +2,10 @@
  * Base for firmware update prompts; subclasses supply the title, the tips text and the confirm and
  * cancel actions. The constructor creates an UpdateProgressView and stores it as the task's
  * dialog. When shown, that dialog hands contentUrl to its MarkdownView, fills in the subclass text
- * and wires its buttons back to the owning instance. Progress and button views are kept in fields
- * so subclasses can update them after onCreate. T is the data type passed to UpdateDialogListener.
+ * and wires its buttons back to the owning instance. Subclasses choose what is on show with
+ * presentButtons, presentRequesting and presentProgress, at any time; the views are also kept in
+ * fields so subclasses can update them directly after onCreate. T is the data type passed to
+ * UpdateDialogListener.
  */
 package app.alfred.ui;
 
@@ -29,6 +31,8 @@
      */
     public ConstraintLayout progressLayout;
 
+    public ConstraintLayout requestingLayout;
+
     public ProgressBar progressBar;
 
     public TextView progressText;
@@ -45,6 +49,25 @@
      * A value of 9 hides the cancel button.
      */
     public final int updateType;
+
+    /**
+     * The area on show. Null until a subclass presents one; until then the visibility of the areas
+     * is left as the layout, or the subclass itself, has set it.
+     */
+    private Phase phase;
+
+    private int progressDone;
+
+    /**
+     * Zero or less means that the total is not known.
+     */
+    private int progressTotal;
+
+    private String progressLabel;
+
+    private enum Phase {
+        BUTTONS, REQUESTING, PROGRESS
+    }
 
     public FirmwareUpdateDialog(Context context, UpdateDialogListener<T> listener, String contentUrl, int type) {
         super(context);
@@ -58,6 +81,59 @@
     }
 
     /**
+     * Shows the confirm and cancel buttons, for example to offer another try after a failure. Like
+     * the other present methods it must be called on the main thread, but may be called before the
+     * dialog is shown.
+     */
+    protected void presentButtons() {
+        enterPhase(Phase.BUTTONS);
+    }
+
+    /**
+     * Shows the waiting area, for the time between the confirmation and the first progress.
+     */
+    protected void presentRequesting() {
+        enterPhase(Phase.REQUESTING);
+    }
+
+    /**
+     * Shows the progress area. A total of zero or less makes the bar indeterminate.
+     */
+    protected void presentProgress(int done, int total, String label) {
+        progressDone = done;
+        progressTotal = total;
+        progressLabel = label;
+        enterPhase(Phase.PROGRESS);
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        // buttonsLayout is the last of the affected views that onCreate looks up. While it is
+        // null, onCreate still has to run to its end and applies the phase there.
+        if (buttonsLayout != null) {
+            applyPhase();
+        }
+    }
+
+    private void applyPhase() {
+        requestingLayout.setVisibility(phase == Phase.REQUESTING ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(phase == Phase.PROGRESS ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(phase == Phase.BUTTONS ? View.VISIBLE : View.GONE);
+
+        if (phase == Phase.PROGRESS) {
+            boolean known = progressTotal > 0;
+            // The order matters: an indeterminate bar ignores setProgress, and setProgress is
+            // limited to the current maximum.
+            progressBar.setIndeterminate(!known);
+            if (known) {
+                progressBar.setMax(progressTotal);
+                progressBar.setProgress(progressDone);
+            }
+            progressText.setText(progressLabel);
+        }
+    }
+
+    /**
      * Non-static, so it can read contentUrl and updateType and call the owner's abstract methods.
      */
     public final class UpdateProgressView extends Dialog {
@@ -82,7 +158,7 @@
             MarkdownView updateInfo = findViewById(R.id.view_update_info);
             updateInfo.loadMarkdownFromUrl(contentUrl);
 
-            ConstraintLayout requestingLayout = findViewById(R.id.lyt_update_requesting);
+            requestingLayout = findViewById(R.id.lyt_update_requesting);
 
             progressLayout = findViewById(R.id.lyt_update_prgoress);
 
@@ -98,6 +174,10 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap may already be queued when the first one hides the buttons.
+                    if (phase == Phase.REQUESTING || phase == Phase.PROGRESS) {
+                        return;
+                    }
                     // The dialog is not dismissed here; closing is left to the subclass's
                     // onConfirm.
                     onConfirm();
@@ -116,6 +196,11 @@
 
             // update type 9 offers no cancel option
             cancelButton.setVisibility(updateType == 9 ? View.GONE : View.VISIBLE);
+
+            // Catch up with what the subclass presented before the views existed.
+            if (phase != null) {
+                applyPhase();
+            }
         }
 
         /**
